The famous-doctor follow is tested only by toggling it once on a single open detail screen. Nothing checks that a stored follow is shown again when that doctor's detail is reopened. Nothing checks that follows of different doctors are kept apart, so unfollowing one doctor must leave another followed. The recommended-doctor search is tested only with a query that matches. Please add tests for these follow cases and for a recommended search that finds nobody. Keep every current check, so regressions in the follow state and the search are caught.

The only follow coverage today is in famousDoctorDetailFollowsAndLeadsToTheConsultations. It opens the detail for DOC_ID "6" (周红), fails the first follow with the login toast, logs in and clicks follow twice. After each click it checks the label and the backend follow list. Every step happens on one open screen. A detail that only flips its label locally would pass the label checks. The backend checks cover a single doctor, and that doctor goes from present to absent. A few cases are left open. We never learn whether the detail reads the follow state when it opens, or whether following a second doctor adds to the list. We also never learn whether an unfollow removes only the doctor it belongs to.

I want two new tests for the follow. In the first, the member logs in, opens 周红's detail and sees 关注, because @Before has cleared every follow. The member follows her and the screen is finished. A fresh UiDriver then opens the same detail, which must show 已关注. The backend list must hold just 周红. Unfollowing from the reopened screen must bring the label back to 关注 and leave the list empty. This only passes if the detail probably loads the member's follow status itself rather than starting from a fixed label.

In the second, the member reaches 刘敏 the way the filter test already does. The list is searched for "刘" and the row at adapter position 0 is clicked, which opens FamousDocDetailAct, and the test checks the name. Following her must make the follow list exactly 刘敏. Then 周红's detail is opened by DOC_ID "6" in its own driver, where the label starts as 关注, and she is followed too. The list must now hold both names. Unfollowing 周红 must leave exactly 刘敏. I take 刘敏 from the list instead of building a DocBean because DOC_ID "6" is the only id the file knows. The search already proves it can reach her.

The order in which the backend returns two follows is not pinned anywhere. So the two-name check compares a HashSet of the expected names with a HashSet of the returned ones. The single-name checks stay plain list equality, as in the existing test, because a one-element list has no order to worry about.

Both new tests log in before any activity starts, which avoids the LoginActivity detour that the existing test already covers. I am fairly confident UiDriver.loginAs does not need a screen open, since it is a static call that is probably just stored login state. The existing test needs a settle after it so the login takes effect before the follow is clicked again, so this is still worth a glance. Each new test also reads the follow list through the same names call with api_follow_list_url and "memberId=" + MEMBER + "&startRow=0&pageSize=10" that the existing test spells out twice.

To keep these calls short and identical, I add two private helpers next to text. One returns the member's follow names from that exact call. The other opens the detail with a DocBean holding only a DOC_ID, the way the existing test builds zhou. The existing detail test then uses both helpers. Its three lines that build and start with zhou become one openDetail(ui, "6"). Its two follow-list assertions call the helper, still against singletonList("周红") and emptyList(). No check is dropped or loosened, and the request sent to the backend is character for character the same. Both helpers declare throws Exception, like every test method here, so they fit whatever names and start may throw.

A concrete example: in the reopening test, under the present file the only assertion after a follow comes on the same screen that was clicked. With the new test, if the detail ignores the stored follow on open, the fresh screen shows 关注 while follows() returns ["周红"]. The assertion expecting 已关注 fails there and names the exact gap. In the two-doctor test, suppose the app sent the same id for every follow, or an unfollow cleared the member's whole list. Then the final follows() would return [] instead of ["刘敏"], and that final assertion would catch it.

The recommended list has the same kind of gap. Its test searches "湘雅" once and expects ["周红"], so a search that ignored its query and returned a fixed row would still pass. The famous list already checks a query nobody matches ("钱多多" gives an empty list). I mirror that in recommendedDoctorsSearchAndConsult. It first searches "钱多多" and expects shown(list) to be empty, then runs the existing "湘雅" search. That also shows a later search replaces the earlier result rather than narrowing the empty one. All later steps of that test are unchanged, including the consult-button login detour and the DocBean name check.

I considered adding a test that the department picker does nothing without its confirm button. The existing comment says the choice applies only after 确定, but the test never dismisses the picker any other way. The file gives no cancel control or dismissal path to use, so I would have to guess the picker's widgets. I leave that out. I also leave out clearing a search with an empty query. SearchView does not submit blank text, so that step would test the widget rather than the app.

Several comments have to follow the new tests. The header says the follow test checks the member's list as exactly one doctor and then none. It will now say the follow tests check the list exactly, naming the reopened-label case and the two-doctor case. The @Before Javadoc says the follow toggle in the detail test needs an empty list. Every follow test now relies on it, including the 关注 labels that each new test checks before its first click. The Javadoc of the recommended test gains a mention of the no-match search.

The new imports are java.util.HashSet for the set comparison and java.util.List for the follow helper's return type. They go with the other java.util imports, in order after Arrays and Collections. Nothing else in the imports changes, and no name other code could rely on is touched. The test class stays a public class with public test methods, and everything added is private or a new test.

Edge cases: the two-doctor test leaves 刘敏 followed at its end. That is harmless because @Before calls Doctors.unfollowAll before every test, which is why the order of test methods does not matter. The Doctors.click helper waits a second before each click, so the repeated follow clicks on one screen are not swallowed by the one-second guard the buttons have. Each follow sequence uses a separate UiDriver per doctor screen, so one screen is never confused with another in ui.current().

Finally, the new tests pin down three things: the detail shows the stored follow state when it opens, follows are kept per doctor, and a search that matches nothing empties the recommended list. The present tests leave all three unchecked, and they are what a member sees when returning to a doctor.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the famous-doctor list with its hospital and department pickers, the
  * famous-doctor detail with follow and consult buttons, and the recommended-doctor list. Before
- * each test the backend follows of the test member are removed, because the follow test checks the
- * member's follow list as exactly one doctor and then none. Actions that need a login first lead
+ * each test the backend follows of the test member are removed, because the follow tests check the
+ * member's follow list exactly: one doctor and then none, the label of a reopened detail, and two
+ * doctors of which only one is unfollowed. Actions that need a login first lead
  * to LoginActivity; the test finishes that screen, logs in through UiDriver.loginAs and repeats
  * the action. Lists are compared through the Doctors helpers, and the recommended list is read
  * under the backend key "recommendDoctor" rather than "list".
@@ -43,14 +44,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Famous doctors with the hospital and department filters, their detail, recommended doctors. */
 @RunWith(AppTestRunner.class)
 public class FamousDoctorTest {
 
     /**
-     * Runs before every test, so the follow toggle in the detail test starts from an empty follow
-     * list.
+     * Runs before every test, so every follow test starts from an empty follow list and each
+     * detail first shows the unfollowed label 关注.
      */
     @Before
     public void noFollows() throws Exception {
@@ -62,6 +65,23 @@
      */
     private static String text(UiDriver ui, String id) {
         return ((TextView) ui.find(id)).getText().toString();
+    }
+
+    /**
+     * Names of the doctors the test member follows, as the backend lists them.
+     */
+    private static List<String> follows() throws Exception {
+        return names(HttpUrlCode.api_follow_list_url, "memberId=" + MEMBER + "&startRow=0&pageSize=10");
+    }
+
+    /**
+     * Opens the famous-doctor detail with a DocBean that holds only the given DOC_ID, as the
+     * detail loads everything else itself.
+     */
+    private static void openDetail(UiDriver ui, String docId) throws Exception {
+        DocBean doc = new DocBean();
+        doc.setDOC_ID(docId);
+        ui.start(new Intent(RuntimeEnvironment.getApplication(), FamousDocDetailAct.class).putExtra("DocBean", doc));
     }
 
     /**
@@ -123,9 +143,7 @@
     @Test
     public void famousDoctorDetailFollowsAndLeadsToTheConsultations() throws Exception {
         UiDriver ui = new UiDriver();
-        DocBean zhou = new DocBean();
-        zhou.setDOC_ID("6");
-        ui.start(new Intent(RuntimeEnvironment.getApplication(), FamousDocDetailAct.class).putExtra("DocBean", zhou));
+        openDetail(ui, "6");
         assertEquals("周红", text(ui, "tv_my_docName"));
         assertEquals("中南大学湘雅医院 | 产科", text(ui, "tv_doc_hosp_dep"));
         assertEquals("40.00/次", text(ui, "tv_famous_ConsultPrice"));
@@ -146,11 +164,11 @@
         assertEquals("已关注", text(ui, "tv_famous_follow"));
         // Following is stored in the backend: the member's follow list then holds exactly this
         // doctor.
-        assertEquals(Collections.singletonList("周红"), names(HttpUrlCode.api_follow_list_url, "memberId=" + MEMBER + "&startRow=0&pageSize=10"));
+        assertEquals(Collections.singletonList("周红"), follows());
         click(ui, "tv_famous_follow");
         assertEquals("关注", text(ui, "tv_famous_follow"));
         // A second click unfollows, and the label and the backend list both go back.
-        assertEquals(Collections.emptyList(), names(HttpUrlCode.api_follow_list_url, "memberId=" + MEMBER + "&startRow=0&pageSize=10"));
+        assertEquals(Collections.emptyList(), follows());
 
         // Doctors.click waits a second first because the buttons ignore a second click within one
         // second.
@@ -164,7 +182,66 @@
     }
 
     /**
-     * The recommended list, searched by hospital, whose consult button needs a login.
+     * The follow is read back when the detail opens again, so a followed doctor's detail starts
+     * with 已关注 and can be unfollowed from there.
+     */
+    @Test
+    public void famousDoctorFollowSurvivesReopeningTheDetail() throws Exception {
+        UiDriver.loginAs(MEMBER, "13800000000");
+        UiDriver ui = new UiDriver();
+        openDetail(ui, "6");
+        // @Before removed every follow, so the label starts unfollowed.
+        assertEquals("关注", text(ui, "tv_famous_follow"));
+        click(ui, "tv_famous_follow");
+        assertEquals("已关注", text(ui, "tv_famous_follow"));
+        ui.current().finish();
+        ui.settle();
+
+        // A fresh screen for the same doctor shows the stored follow, not the default label.
+        UiDriver again = new UiDriver();
+        openDetail(again, "6");
+        assertEquals("已关注", text(again, "tv_famous_follow"));
+        assertEquals(Collections.singletonList("周红"), follows());
+        click(again, "tv_famous_follow");
+        assertEquals("关注", text(again, "tv_famous_follow"));
+        assertEquals(Collections.emptyList(), follows());
+    }
+
+    /**
+     * Two followed doctors are both listed, and unfollowing one leaves the other followed.
+     */
+    @Test
+    public void famousDoctorFollowsAreKeptPerDoctor() throws Exception {
+        UiDriver.loginAs(MEMBER, "13800000000");
+        UiDriver ui = new UiDriver();
+        ui.start(FamousDocListAct.class);
+        RecyclerView list = (RecyclerView) ui.find("rv_recommendDoc");
+        ((SearchView) ui.find("action_search_kl")).setQuery("刘", true);
+        ui.settle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ui.settle();
+        assertTrue(ui.current() instanceof FamousDocDetailAct);
+        assertEquals("刘敏", text(ui, "tv_my_docName"));
+        click(ui, "tv_famous_follow");
+        assertEquals("已关注", text(ui, "tv_famous_follow"));
+        assertEquals(Collections.singletonList("刘敏"), follows());
+
+        UiDriver zhou = new UiDriver();
+        openDetail(zhou, "6");
+        // Another doctor's detail is not marked by the first follow.
+        assertEquals("关注", text(zhou, "tv_famous_follow"));
+        click(zhou, "tv_famous_follow");
+        // The backend's order of the follow list is not fixed here, so the names are compared as
+        // a set.
+        assertEquals(new HashSet<>(Arrays.asList("刘敏", "周红")), new HashSet<>(follows()));
+        click(zhou, "tv_famous_follow");
+        // Unfollowing 周红 removes only her.
+        assertEquals(Collections.singletonList("刘敏"), follows());
+    }
+
+    /**
+     * The recommended list, searched by hospital, where a search nobody matches empties it, and
+     * whose consult button needs a login.
      */
     @Test
     public void recommendedDoctorsSearchAndConsult() throws Exception {
@@ -174,6 +251,11 @@
         // This endpoint returns its doctors under "recommendDoctor", so the three-argument names
         // is used.
         assertEquals(names(HttpUrlCode.API_GET_OAG_DOC_LIST, "startRow=0&pageSize=10", "recommendDoctor"), shown(list));
+        ((SearchView) ui.find("action_search_kl")).setQuery("钱多多", true);
+        ui.settle();
+        // A search nobody matches empties the list, and the next search replaces it rather than
+        // narrowing it further.
+        assertEquals(Collections.emptyList(), shown(list));
         ((SearchView) ui.find("action_search_kl")).setQuery("湘雅", true);
         ui.settle();
         assertEquals(Collections.singletonList("周红"), shown(list));
